The dialog listener for a property record puts both of its jobs, deleting the record and opening it for editing, inline in one switch. The bare codes 0 and "anything else" carry no names. The photo path is built in two steps through a throwaway File. The edit branch fills a separate Bundle only to copy it into the Intent. Please make the listener easier to read and change. Deleting and editing must behave exactly as they do now, and existing callers must keep working.

Today `onClick` switches on `this.action`. Under `case 0` it runs the delete statement against `table_property` and builds a `File` for the GoldFishQQQ/Photos folder. It then calls `toString()` on that folder only to build a second `File` for the photo, deletes the photo if it exists, reloads the host and resets the list adapter. Under `default` it creates an empty `Intent`, fills a separate `Bundle` with `b_update_id` and `bi_crud`, copies the bundle into the intent with `putExtras`, and sets the target class with `setClass`. Both jobs sit inline in one method, so the meaning of the number is only clear from reading the branch bodies.

I want each job in its own small private method, `deleteProperty` and `openPropertyEditor`, with `onClick` reduced to choosing between them. I also want two named constants for the codes. The item long-click listener builds this listener with a literal 0 for the delete button and a literal 1 for the update button. So I keep the `int` constructor and the public `action` field exactly as they are. The constants are plain `public static final int` values equal to 0 and 1, and callers may adopt them later. I keep the present rule that only 0 deletes and every other value edits: `onClick` tests `this.action == ACTION_DELETE` and sends everything else to the edit path. It does not compare against `ACTION_EDIT`, because that would quietly change behaviour for any other code.

I could keep the switch and just replace the literal with a constant label. But a switch with one case and a default is really an if/else. Moving the bodies out is what makes `onClick` readable, so I go with if/else plus methods.

For the photo, `new File(String parent, String child)` already does what the two-step construction does. For id "7", the current lines build a folder File from the external files directory plus "/GoldFishQQQ/Photos", turn it back into a string, and join it with the name returned by `mj0.n("7", ".jpg")`. The new line passes the same concatenated folder string as parent and the same `mj0.n` result as child, so the resulting path is identical. The existence check and `delete()` call stay, and the comment that explains the location and the skip stays above them. After that come the same `loadProperties()` and `setAdapter(new ReportAdapter(...))` calls in the same order.

For the edit path, `new Intent(this.property, AY_Property_Input.class)` is the same as an empty intent followed by `setClass` with the host as context. `putExtra` with a String and then an int places the same keys and types into the intent's extras that the bundle copy did. With id "7", the launched intent still carries `b_update_id` = "7" and `bi_crud` = 3 and still goes through `this.property.launcher.c`. Since `Bundle` is no longer used anywhere, its import goes.

A test should pin down three things. Action 0 issues the delete with the id as bind argument and removes "<id>.jpg" in the photos folder only when it exists. Action 1 launches an intent for `AY_Property_Input` whose extras hold that id under `b_update_id` and the integer 3 under `bi_crud`. Some other value, such as 2, still takes the edit path.

@@ -8,8 +8,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
-
 import com.SeldaVel.MoneyMemory.AX_Property;
 import com.SeldaVel.MoneyMemory.AY_Property_Input;
 import com.google.android.gms.internal.ads.mj0;
@@ -17,6 +15,11 @@
 import java.io.File;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    /** Action code that deletes the record; any other code opens it for editing. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code that opens the record in the property input screen. */
+    public static final int ACTION_EDIT = 1;
+
     public final int action;
     public final AX_Property property;
     public final String propertyId;
@@ -29,30 +32,31 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i2) {
-        switch (this.action) {
-            case 0:
-                this.property.db.execSQL("delete from table_property where _id=?", new String[]{this.propertyId});
-                File file = new File(this.property.getExternalFilesDir(null) + "/GoldFishQQQ/Photos");
-                // The photo sits in GoldFishQQQ/Photos under the app's external files directory
-                // and is named from the id and ".jpg"; when no such file exists, this step is
-                // skipped.
-                File file2 = new File(file.toString(), mj0.n(this.propertyId, ".jpg"));
-                if (file2.exists()) {
-                    file2.delete();
-                }
-
-                this.property.loadProperties();
-                this.property.propertyList.setAdapter(new ReportAdapter(this.property));
-                return;
-            default:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("b_update_id", this.propertyId);
-                bundle.putInt("bi_crud", 3);
-                intent.putExtras(bundle);
-                intent.setClass(this.property, AY_Property_Input.class);
-                this.property.launcher.c(intent);
-                return;
+        if (this.action == ACTION_DELETE) {
+            deleteProperty();
+        } else {
+            openPropertyEditor();
         }
     }
+
+    private void deleteProperty() {
+        this.property.db.execSQL("delete from table_property where _id=?", new String[]{this.propertyId});
+        // The photo sits in GoldFishQQQ/Photos under the app's external files directory
+        // and is named from the id and ".jpg"; when no such file exists, this step is
+        // skipped.
+        File photo = new File(this.property.getExternalFilesDir(null) + "/GoldFishQQQ/Photos", mj0.n(this.propertyId, ".jpg"));
+        if (photo.exists()) {
+            photo.delete();
+        }
+
+        this.property.loadProperties();
+        this.property.propertyList.setAdapter(new ReportAdapter(this.property));
+    }
+
+    private void openPropertyEditor() {
+        Intent intent = new Intent(this.property, AY_Property_Input.class);
+        intent.putExtra("b_update_id", this.propertyId);
+        intent.putExtra("bi_crud", 3);
+        this.property.launcher.c(intent);
+    }
 }
